The junk scan screen does not respect the lifetime of its view. When the view is recreated, the ad-loaded observer from the earlier view stays registered and reacts alongside the new one. A scan still running when its view goes away can also finish later, play the closing animation and report the page as finished. Both should end with the view they belong to, while an undisturbed scan behaves as today.

A fragment can outlive its view: on the back stack the view is destroyed, and a new one is created on return. Two places here ignore that. `initView` observes `adLoadedLiveData` with `this` as the owner, so the registration lasts until the fragment itself is destroyed. `requestAnimation` starts tasks whose last report calls `playOnce` on whatever `getBinding().lottieView` yields at that moment, without asking whether the view that started the scan still exists.

For the observer, `initView` fills the toolbar, so it probably runs once per view. Each run passes a new `SceneParams(this)`, which LiveData treats as a separate observer. After the view has been created twice, one emission therefore reaches two observers. With `viewLifecycleOwner` as the owner, LiveData drops the first observer when its view is destroyed, and the same emission reaches only the second. `SceneParams` keeps receiving the fragment as its argument, because only the owner is wrong. The view lifecycle owner exists from `onCreateView` onwards, and since `initView` already writes to the binding it should be available there, though the base class's call order is worth checking.

For the scan, take three tasks. The report with index 2 satisfies `index >= (size - 1)`, and today `playOnce` runs with `onPageFinish` even if the user has left in the meantime. If a new view has been created by then, the old scan probably ends the new view's looping animation too early. I remember the fragment's `view` when the scan starts and compare it by identity when the last task reports. After destruction `view` is null, and after recreation it is a different object, so in both cases the late report does nothing. In an undisturbed scan `view` is still the same object, and index 2 leads to the same `playOnce` call as before.

A plain null check on `view` would miss the recreated case, which is why the comparison is needed. I could also capture `viewLifecycleOwner` and test its state, but that getter throws when there is no view, whereas `view` simply returns null. If `requestAnimation` ever runs without a view, the final report is ignored. I leave the index condition alone, including the case of zero tasks, where the threshold is -1 and any report qualifies. The tasks themselves are not cancelled; only their effect on the screen is.

The noticeable consequence is that `onPageFinish` is no longer passed to `playOnce` for an abandoned scan. That fits, because the page it would finish is gone, but it should be checked that the base class starts its scenes again for a new view. Tests should recreate the view and expect one `adLoadedLiveData` observer. They should also deliver the last report with the view intact, destroyed and recreated, and expect `playOnce` only in the first case.

@@ -85,7 +85,9 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a parseable
         // colour.
         getBinding().descLayout.tvDesc.text = SpanHelper.setStyleSpans(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 127), arrayOf<String>(), Color.parseColor(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 225)))
-        (mModel as ScenesViewModel).adLoadedLiveData.observe(this, SceneParams(this))
+        // Bound to viewLifecycleOwner, so a recreated view does not leave the observer of the
+        // previous one registered next to its own.
+        (mModel as ScenesViewModel).adLoadedLiveData.observe(viewLifecycleOwner, SceneParams(this))
         getBinding().toolbarLayout.toolbarBg.setBackgroundResource(android.R.color.transparent)
         getBinding().toolbarLayout.toolbar.title = (mModel as ScenesViewModel).sceneInfo.title
         getBinding().toolbarLayout.toolbar.navigationIcon = null
@@ -121,19 +123,34 @@
         getBinding().tvUnit.visibility = View.VISIBLE
         getBinding().tvSizeLabel.visibility = View.VISIBLE
         (mModel as ScenesViewModel).loopAnimation(getBinding().lottieView, onPageFinish)
-        // runSceneTasks reports each task's index. The callback fires once index reaches size - 1:
-        // with 3 tasks that is index 2, and with 0 tasks the threshold is -1, so the first report
-        // already qualifies.
+        // The scan belongs to the view that exists now. Its tasks may still report after that view
+        // has been destroyed or replaced.
+        val scanView = view
+        // runSceneTasks reports each task's index. The scan is finished once index reaches
+        // size - 1: with 3 tasks that is index 2, and with 0 tasks the threshold is -1, so the
+        // first report already qualifies.
         junkViewModel.buildScanGroup()
             .also {group ->
                 (mModel as ScenesViewModel).runSceneTasks(group) { size, index, _ ->
                         // the last item has been reached: finish the scan animation
                         if (index >=  (size - 1)) {
-                            (mModel as ScenesViewModel).playOnce(getBinding().lottieView, onPageFinish)
+                            finishScanAnimation(scanView, onPageFinish)
                         }
                 }
             }
 
+    }
+
+    /**
+     * Plays the closing animation of a scan that was started while scanView was the fragment's
+     * view. Does nothing, and leaves onPageFinish uncalled, if that view is gone or has been
+     * replaced by a new one.
+     */
+    private fun finishScanAnimation(scanView: View?, onPageFinish: ResultCallback<Boolean>) {
+        if (scanView == null || view !== scanView) {
+            return
+        }
+        (mModel as ScenesViewModel).playOnce(getBinding().lottieView, onPageFinish)
     }
 
     override fun showContent(onPageFinish: ResultCallback<Boolean>) {
